Pulling down on the Tong list empties it before the server has answered. The user looks at a blank list while the request is pending, and if the reply cannot be parsed, the rows and the paging position are both lost. The old rows should stay visible and usable during a refresh, and should be swapped for the fresh first page only once it has arrived. A failed refresh should leave everything as it was, while a valid empty page should still empty the list. A result returned for a row that a refresh has since moved must not overwrite another row.

The trouble starts in onPullDownToRefresh. For both SEX_NV and SEX_NAN it calls tongs.clear(), assigns a new PageInfo, and only then asks for page 1. It finishes with notifyDataSetChanged, so the blank list is painted on purpose while the request is still out. Everything the user has loaded is gone before anyone knows whether there is something to put in its place.

The response side never makes up for this. When parsing throws, the callback sets arg1 to 2, tongs_crt stays null, and nothing is merged. RootHandler then shows the load-failure toast over an empty list. The paging position is lost as well, because pageInfo was already replaced by a fresh object at the moment of the pull.

Take a SEX_NV list with 40 rows whose pageInfo records page 2, and a refresh whose reply cannot be parsed. Under the present lines tongs ends with 0 rows and pageInfo is back at its starting values. Under the new lines nothing touches either of them: the 40 rows are still there, pageInfo still says page 2, and the only sign of the failure is the same toast. The next pull up then probably carries on after page 2, as it would have without the failed refresh.

Simply dropping the two clear calls is not enough, because the merge code depends on them. With a non-empty list, the ifTopAdd branch compares times against the first row and inserts newer items for SEX_NV, while for SEX_NAN it does nothing at all. If the rows stayed and that branch were left alone, a refresh of the SEX_NAN list would never bring anything in.

That gap can already be reached. The activity adds a row to tlsFragment_nan.tongs directly, so a row can land in the list while a refresh is pending. Say that row has time 1000 and the reply holds items with times 1200 and 1100. Today the SEX_NAN case skips both, isHasNewData stays false, arg1 becomes 1, and the user is told there is nothing newer. With the new lines the list becomes 1200, 1100 and arg1 stays 0. The directly added row then remains only if the server's page contains it, which is the right source of truth for a refresh.

I could extend the time-based insertion to both sex values instead of replacing the rows. I prefer replacement. Insertion compares only the time, so it never drops a record deleted on the server and never updates one that was changed. It also leaves pageInfo describing pages that have shifted underneath it. Replacing matches what a successful refresh gives today, namely exactly the first page, and it needs no rule that depends on sex.

Replacement does raise a question of timing. The callback changes tongs and then posts a message, and the adapter is only notified when RootHandler handles it. Once old rows remain on screen, a long list can shrink to a short one in that gap, and a tap on a row that is still drawn could ask for an index that no longer exists. So I want the change to tongs and the notification to happen inside the same handleMessage call.

For that, the callback stops merging and only parses. It wraps the rows and their PageInfo in a small holder, puts it in msg.obj, and sends the same message codes as before. RootHandler merges first and then goes through its existing branches. The same path serves pull up and the first load, which simply append, so the three near-identical blocks that copy page and total count collapse into one. A message without a holder, such as the one onActivityResult sends, merges nothing.

An empty reply needs care, because null and an empty list are different answers. If the parser returns null without throwing, there is no page to show, so the rows stay and arg1 is 1 as today. If it returns a list of size 0 for a top load, the server is saying there are no records, and the list must be emptied just as it ends up today. I still have to check that the parser does not return an empty list for an error reply, since this distinction leans on it.

That second case has a side effect in RootHandler. With arg1 equal to 1 the top branch shows its toast but does not notify the adapter, which was harmless while the pull itself had already done so. Now the clear happens in the handler, so that branch has to notify too. Bottom loads need no such step, because an empty page there changes nothing.

For paging, a top load assigns a new PageInfo at the moment it replaces the rows, then copies page and total count if the page is not empty. The resulting object is the same as the one a successful refresh leaves today; only the moment of the assignment differs. Other fields of the reply's PageInfo, if it sets any, are not copied, which is also how it works now.

Keeping the rows usable opens one new path. A user can pull to refresh, open a row for editing, and come back after the refresh has replaced the list. onActivityResult checks only that the index is not -1, so tongs.set could throw on a shorter list or overwrite someone else's row. I require the index to be inside the list and the row there to have the same uid as the returned Tong. The editing screen probably returns the Tong with its uid intact, which is worth confirming. When the check fails the result is ignored, since the refreshed page already comes from the server.

In onPullDownToRefresh the two cases can share one body, and the trailing notification goes because nothing has changed by then. I keep the switch so that any other sex value still sends no request. First loads go on appending, so two of them overlapping could still produce repeated rows; that is a separate matter and I leave it alone.

A test should pin down the failed parse first: same rows, same pageInfo object, failure toast. Next come a successful refresh over a longer list for both sex values, an empty page that clears and notifies, and a null result that keeps the rows. A pull up should still append and advance the page. For onActivityResult, I would cover a matching row, an index equal to tongs.size(), and an index whose row now has another uid; only the first may change the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Tong records for one sex value, loaded from the
  * api/tong/lists endpoint. onCreateView empties the list, resets PageInfo and starts a first load.
- * Pulling down reloads page 1, and pulling up asks for the next page. getData_Tong_lists sends
- * each request with two mode flags; Tong_lists_HttpResponseHandler merges the parsed page into the
- * shared tongs list, and RootHandler then shows a toast or refreshes the adapter and ends the
- * refresh animation. tongs is the same list object the adapter displays, so it is only cleared,
- * appended to or edited in place, never replaced.
+ * Pulling down reloads page 1 and keeps the old rows until it arrives, and pulling up asks for the
+ * next page. getData_Tong_lists sends each request with two mode flags;
+ * Tong_lists_HttpResponseHandler parses the page and passes it to RootHandler, which merges it into
+ * the shared tongs list, shows a toast or refreshes the adapter, and ends the refresh animation.
+ * tongs is the same list object the adapter displays, so it is only cleared, appended to or edited
+ * in place, never replaced.
  */
 package com.beltevan.qingyu.tl;
 
@@ -62,9 +63,24 @@
 	private RootHandler handler;
 
 	/**
-	 * Runs on the looper of the thread that created it in onCreate. For the two refresh codes,
-	 * arg1 selects the outcome: 2 is a failed parse, 1 is nothing new, and any other value means
-	 * tongs changed and the adapter is told. The refresh animation ends in each of these cases.
+	 * One parsed response on its way from the response handler to RootHandler: the rows, and the
+	 * paging that came with them.
+	 */
+	private static class TongsPage {
+		private final ArrayList<Tong> tongs;
+		private final PageInfo pageInfo;
+
+		private TongsPage(ArrayList<Tong> tongs, PageInfo pageInfo) {
+			this.tongs = tongs;
+			this.pageInfo = pageInfo;
+		}
+	}
+
+	/**
+	 * Runs on the looper of the thread that created it in onCreate. A TongsPage in obj is merged
+	 * into tongs first, in the same call that notifies the adapter. For the two refresh codes,
+	 * arg1 selects the outcome: 2 is a failed parse, 1 is an empty or missing page, and any other
+	 * value means rows arrived. The refresh animation ends in each of these cases.
 	 */
 	private class RootHandler extends Handler {
 		public static final int UPDATE_LISTVIEW_ADD_TOP = 1;
@@ -74,6 +90,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			tlsActivity.mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
+			if (msg.obj != null) {
+				TongsPage tongsPage = (TongsPage) msg.obj;
+				// A top load replaces the old rows and starts paging afresh, even when its page is
+				// empty. Every other load appends.
+				if (msg.what == UPDATE_LISTVIEW_ADD_TOP) {
+					tongs.clear();
+					pageInfo = new PageInfo();
+				}
+				if (tongsPage.tongs.size() > 0) {
+					pageInfo.setPage(tongsPage.pageInfo.getPage());
+					pageInfo.setTotalcount(tongsPage.pageInfo.getTotalcount());
+					tongs.addAll(tongsPage.tongs);
+				}
+			}
 			switch (msg.what) {
 			case UPDATE_LISTVIEW_ADD_TOP:
 				if (msg.arg1 == 2) {
@@ -84,6 +114,8 @@
 					toast.setGravity(Gravity.TOP, 0, 100);
 					toast.show();
 				} else if (msg.arg1 == 1) {
+					// An empty page has just emptied the list, so the adapter must hear of it.
+					tlsListViewAdapter.notifyDataSetChanged();
 					Toast toast = Toast.makeText(tlsActivity, getString(R.string.app_no_newest_data),
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP, 0, 100);
@@ -175,9 +207,11 @@
 
 			switch (requestCode) {
 			case 23:
-				if (tong_crt != null && update_index != -1) {
-					// Replaces in place, so update_index must lie within tongs or set throws; the
-					// message then makes RootHandler refresh the adapter.
+				// A refresh may have replaced the rows since this one was opened, so the index is
+				// used only while it still points at a row with the same uid.
+				if (tong_crt != null && update_index >= 0 && update_index < tongs.size()
+						&& tongs.get(update_index).getUid() == (long) tong_crt.getUid()) {
+					// Replaces in place; the message then makes RootHandler refresh the adapter.
 					tongs.set(update_index, tong_crt);
 					Message message = new Message();
 					message.what = RootHandler.UPDATE_LISTVIEW;
@@ -243,22 +277,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Both known sex values take the same path; for any other value no request is made and
-		// only the adapter is notified.
+		// tongs and pageInfo stay untouched until page 1 arrives, so a failed refresh loses
+		// nothing. Both known sex values take the same path; for any other value no request is made.
 		switch (sex) {
 		case SEX_NV:
-			tongs.clear();
-			pageInfo = new PageInfo();
+		case SEX_NAN:
 			getData_Tong_lists(true, false, null);
 			break;
-		case SEX_NAN:
-			tongs.clear();
-			pageInfo = new PageInfo();
-			getData_Tong_lists(true, false, null);
-			break;
-		}
-		// Notifying right after the clear shows the emptied list while the request is pending.
-		tlsListViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -287,8 +313,8 @@
 					PageInfo pageInfo_crt = new PageInfo();
 					// A parse failure is printed and reported to the handler with arg1 = 2.
 					try {
-						// pageInfo_crt is passed in and is read below for the response's page and
-						// total count.
+						// pageInfo_crt is passed in and then travels with the rows to RootHandler,
+						// which reads the response's page and total count from it.
 						tongs_crt = (ArrayList<Tong>) DataUtil.getInstance().getArrayPageInfo(data, "data", type,
 								"paging", pageInfo_crt);
 					} catch (Exception e) {
@@ -296,56 +322,13 @@
 						msg.arg1 = 2;
 					}
 
-					// Stays false when the response is empty or nothing was merged; that becomes
-					// arg1 = 1 unless a parse failure already set 2.
-					boolean isHasNewData = false;
-					if (tongs_crt != null && tongs_crt.size() > 0) {
-						if (ifTopAdd) {
-							if (tongs.size() > 0) {
-								Tong tongs_first = tongs.get(0);
-								// Walks the response from last to first and inserts each newer
-								// item at index 0, so order is kept. Example: first time 1000,
-								// response times 1200, 900, 1100; 1100 goes in, 900 is skipped,
-								// then 1200 goes in, giving 1200, 1100, 1000.
-								for (int i = tongs_crt.size() - 1; i >= 0; i--) {
-									Tong tong_crt = tongs_crt.get(i);
-									switch (sex) {
-									case SEX_NV:
-										if (tong_crt.getTime() > tongs_first.getTime()) {
-											tongs.add(0, tong_crt);
-											isHasNewData = true;
-										}
-										break;
-									// SEX_NAN adds nothing here, so a top add into a non-empty
-									// list reports no new data for that value.
-									case SEX_NAN:
-										break;
-									}
-								}
-							} else {
-								// An empty list, which is the usual case after onPullDownToRefresh
-								// has cleared it, takes the whole page and its paging.
-								pageInfo.setPage(pageInfo_crt.getPage());
-								pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-								tongs.addAll(tongs_crt);
-								isHasNewData = true;
-							}
-						} else if (ifBottomAdd) {
-							// Bottom loads and initial loads copy the page and total count from
-							// the response. Top adds copy them only when they fill an empty list.
-							pageInfo.setPage(pageInfo_crt.getPage());
-							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-							tongs.addAll(tongs_crt);
-							isHasNewData = true;
-						} else {
-							pageInfo.setPage(pageInfo_crt.getPage());
-							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-							tongs.addAll(tongs_crt);
-							isHasNewData = true;
-						}
-					}
-
-					if (!isHasNewData && msg.arg1 != 2)
+					// tongs is not touched here; RootHandler merges the page and notifies the
+					// adapter in one step. An empty page is passed on too, because a top load must
+					// then empty the list, whereas a null result leaves the rows alone.
+					if (tongs_crt != null)
+						msg.obj = new TongsPage(tongs_crt, pageInfo_crt);
+					// No rows becomes arg1 = 1 unless a parse failure already set 2.
+					if ((tongs_crt == null || tongs_crt.size() == 0) && msg.arg1 != 2)
 						msg.arg1 = 1;
 					if (ifTopAdd)
 						msg.what = RootHandler.UPDATE_LISTVIEW_ADD_TOP;
